The cache cleanup thread uses two fixed timings: it wakes every 30 seconds, and it drops any cache region that has been idle for 48 seconds or more. Neither can be changed. Deployments with large or rarely used regions lose their warm caches too early, and small deployments cannot clean up more often. Both timings should be adjustable on the cleanup thread, with bad values rejected. The present values must stay the defaults, so code that only starts the thread behaves as it does today. Changes made while the thread runs should apply from its next pass.

Today `run` sets a local `sleepTime` to 30 and calls `Thread.sleep(sleepTime*1000)` at the top of every pass. It then walks `cr.values()`, casts each region to `CacheRegionAbstractImpl`, and compares `impl.getIdleTime()` with the literal `48000L`. A region at or above that value is purged with `IntCacheRegion.INFINITE_NUM_OF_OBJ` and removed from the map. Any other region only has its expired elements removed through `removeExpired`. Both numbers are baked into the method, and the class comment and the `run` javadoc repeat them as facts.

The problem is that these two numbers are policy, yet nothing can change them. The shared cache owns one static `CleanupThread`, creates it with the no-argument constructor and calls `startThread(regions)`. A caller has no way to ask for a longer idle allowance or a different cleanup rhythm. A region that is read once a minute is thrown away roughly every other pass, even though rebuilding it costs far more than keeping it. So the feature is an adjustable cleanup interval and an adjustable maximum idle time. Their defaults must equal today's literals, so the existing caller sees no difference.

I will keep both values as instance fields, with public constants for the defaults: `DEFAULT_CLEANUP_INTERVAL_SECONDS` of 30 and `DEFAULT_MAX_IDLE_TIME_MILLIS` of 48000. The units match what the code already uses. The interval stays in seconds, as the old comment on `sleepTime` said, and the idle time stays in milliseconds, matching `getIdleTime()`, which the existing comment marks as milliseconds. Changing units would force a conversion at the comparison and invite mistakes, so each value keeps the unit of the place where it is used.

The thread reads the fields while other threads may write them, so both are `volatile`, just as `threadRunning` already is. I considered passing the values as extra parameters to `startThread`. That would mean changing the signature that the cache calls, or adding an overload and deciding what happens when a second call with other values finds the thread already running. Plain getters and setters avoid both issues. They work before or after the thread starts, and `startThread` keeps exactly its current contract.

Inside `run`, the local `sleepTime` and its comment go away. The loop sleeps for `cleanupIntervalSeconds*1000` and then copies `maxIdleTimeMillis` into a local `maxIdle` once per pass. Every region in that pass is then judged against the same threshold, even if a setter runs in the middle of the walk. The interval is also read fresh at the top of each iteration, so a new interval takes effect once the current sleep ends. A sleep already in progress is not cut short. I will say so in the setter javadoc rather than interrupting the thread, because an interrupt is how `stopThread` ends the thread. The `InterruptedException` handler would treat it as a stop.

Validation matters here because of how the values are used. An interval of zero would make `Thread.sleep(0)` return at once, and the loop would spin on the CPU for as long as regions exist. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`. Only `InterruptedException` is caught, so the thread would die, with just the `finally` block clearing `threadRunning`. A very large interval would overflow when multiplied by 1000 and turn negative. So `setCleanupIntervalSeconds` rejects values that are not positive and values above `Long.MAX_VALUE / 1000`, throwing `IllegalArgumentException` with the bad value in the message. For the idle time, zero or less would make `getIdleTime() >= maxIdle` true for every region, so each pass would empty the whole cache. That is never a sensible setting, so `setMaxIdleTimeMillis` requires a positive value as well.

Take a region with an idle time of 50000 ms at the moment a pass runs. Under the present lines, 50000 >= 48000 holds, so the region is purged and removed from the map. With defaults, the new lines compare 50000 with `maxIdle` = 48000 and do the same thing. After `setMaxIdleTimeMillis(120000)`, the comparison is 50000 >= 120000, which is false. The region stays, and only `removeExpired` runs on it.

For the interval, the present code always sleeps 30 × 1000 = 30000 ms. With the default the new code also sleeps 30000 ms. After `setCleanupIntervalSeconds(10)` it sleeps 10000 ms per pass. Calling `setCleanupIntervalSeconds(0)` throws and leaves the field at its previous value.

Everything else in the loop stays as it is. The cast to `CacheRegionAbstractImpl`, the purge with `INFINITE_NUM_OF_OBJ`, the removal by `getRegionName()`, the `cr.size()!=0` stop condition, and the `finally` block that clears `threadRunning` are all untouched. `startThread` and `stopThread` are not touched either, so the cache's call still starts the thread with the same timings as before.

Some comments become false and need rewording. The class comment's "48 seconds" becomes the configurable idle time with 48 seconds as the default. The `run` javadoc's "Every 30 seconds" and "48 seconds" get the same treatment, and it gains `@see` links to the two setters. The inline comment about the sleep coming first now says the first pass runs one interval after start and that the interval is re-read each pass. The comment that gave "48000 ms (48 s)" as a fixed figure now refers to `maxIdle`, with 48000 ms as the default.

A test should pin the defaults: a fresh instance reports 30 and 48000 from the getters. The setters should round-trip valid values. The setters should throw for 0 and -1, and the interval setter should throw for `Long.MAX_VALUE / 1000 + 1` while accepting `Long.MAX_VALUE / 1000` itself. A behavioural test could register a region whose idle time sits between a lowered and a raised threshold. It would set the interval to 1 second and check whether the region is dropped or kept after one pass. That depends on real sleeping, so the setter tests are the ones to rely on.

@@ -5,8 +5,10 @@
 import java.util.logging.Logger;
 
 /**
- * Removes the Cache Regions that have been idle for 48 seconds or longer,
- * and removes expired elements from the remaining Cache Regions.
+ * Removes the Cache Regions that have been idle for the maximum idle time
+ * (48 seconds by default) or longer, and removes expired elements from the
+ * remaining Cache Regions. Both the maximum idle time and the interval between
+ * two cleanup passes (30 seconds by default) can be changed.
  */
 public class CleanupThread implements Runnable
 {
@@ -16,10 +18,18 @@
 	private ConcurrentMap<Object, IntCacheRegion<?,?>> cr;
 	private Thread th;
 
+	/** Default time, in seconds, between two cleanup passes. */
+	public static final long DEFAULT_CLEANUP_INTERVAL_SECONDS = 30L;
+	/** Default idle time, in milliseconds, after which a whole Cache Region is dropped. */
+	public static final long DEFAULT_MAX_IDLE_TIME_MILLIS = 48000L;
+	private volatile long cleanupIntervalSeconds = DEFAULT_CLEANUP_INTERVAL_SECONDS;
+	private volatile long maxIdleTimeMillis = DEFAULT_MAX_IDLE_TIME_MILLIS;
+
 	/**
 	 * <p>
-	 *   Executes the thread. Every 30 seconds it purges and removes the caches
-	 *   that have been idle for 48 seconds or longer, and removes expired elements
+	 *   Executes the thread. Every cleanup interval (30 seconds by default) it
+	 *   purges and removes the caches that have been idle for the maximum idle
+	 *   time (48 seconds by default) or longer, and removes expired elements
 	 *   from the other caches. It stops when no caches are left.
 	 * </p><br>
 	 * <p>
@@ -28,23 +38,26 @@
 	 * </p>
 	 * @see oracle.apps.fnd.ext.cache.IntCacheRegion#purge()
 	 * @see #startThread
+	 * @see #setCleanupIntervalSeconds(long)
+	 * @see #setMaxIdleTimeMillis(long)
 	 */
 	public void run()
 	{
 		try
 		{
 			threadRunning = true;
-			// The value is in seconds and is multiplied by 1000 for Thread.sleep.
-			long sleepTime = 30;
                     if(logger.isLoggable(Level.INFO))
                     {
                     logger.info("In Cleanup Thread");
                     }
 			do
 			{
-				// The sleep comes first, so the first cleanup pass runs 30 seconds after the
-				// thread starts.
-				Thread.sleep(sleepTime*1000);
+				// The sleep comes first, so the first cleanup pass runs one interval after the
+				// thread starts. The interval is read again on every pass, so a new value
+				// takes effect after the current sleep ends.
+				Thread.sleep(cleanupIntervalSeconds*1000);
+				// Read once per pass so every region in this pass uses the same threshold.
+				long maxIdle = maxIdleTimeMillis;
 				// A ConcurrentMap's values iterator is weakly consistent, so removing regions
 				// during the loop does not throw.
 				for (IntCacheRegion<?,?> reg : cr.values())
@@ -53,10 +66,10 @@
 					// throws ClassCastException.
 					CacheRegionAbstractImpl<?,?> impl = (CacheRegionAbstractImpl<?,?>)reg;
 					// idle time in milliseconds
-					if( impl.getIdleTime() >=  48000L)
+					if( impl.getIdleTime() >=  maxIdle)
 					{
-						// A region idle for 48000 ms (48 s) or more is emptied and dropped from
-						// the map.
+						// A region idle for maxIdle ms or more (48000 ms by default) is emptied
+						// and dropped from the map.
 						impl.purge(IntCacheRegion.INFINITE_NUM_OF_OBJ );
 						cr.remove(impl.getRegionName());
 					}
@@ -96,6 +109,57 @@
 	}
 
 	/**
+	 * Returns the time, in seconds, the thread sleeps between two cleanup passes.
+	 * @return the cleanup interval in seconds
+	 */
+	public long getCleanupIntervalSeconds()
+	{
+		return cleanupIntervalSeconds;
+	}
+
+	/**
+	 * Sets the time, in seconds, the thread sleeps between two cleanup passes.
+	 * A change made while the thread runs takes effect after the current sleep.
+	 * @param seconds the interval, greater than zero
+	 * @throws IllegalArgumentException if seconds is not positive or too large
+	 *         to be expressed in milliseconds
+	 */
+	public void setCleanupIntervalSeconds(long seconds)
+	{
+		if(seconds <= 0 || seconds > Long.MAX_VALUE / 1000)
+		{
+			throw new IllegalArgumentException("Invalid cleanup interval: " + seconds);
+		}
+		cleanupIntervalSeconds = seconds;
+	}
+
+	/**
+	 * Returns the idle time, in milliseconds, after which a Cache Region is
+	 * purged and removed.
+	 * @return the maximum idle time in milliseconds
+	 */
+	public long getMaxIdleTimeMillis()
+	{
+		return maxIdleTimeMillis;
+	}
+
+	/**
+	 * Sets the idle time, in milliseconds, after which a Cache Region is
+	 * purged and removed. A change made while the thread runs takes effect
+	 * from the next cleanup pass.
+	 * @param millis the maximum idle time, greater than zero
+	 * @throws IllegalArgumentException if millis is not positive
+	 */
+	public void setMaxIdleTimeMillis(long millis)
+	{
+		if(millis <= 0)
+		{
+			throw new IllegalArgumentException("Invalid maximum idle time: " + millis);
+		}
+		maxIdleTimeMillis = millis;
+	}
+
+	/**
 	 * 	Starts the thread if it is not already running
 	 */
 	public synchronized void startThread(ConcurrentMap<Object, IntCacheRegion<?,?>> cr)
